When AdCacheManager says an ad is not within its cache window, callers get a bare false or null. They cannot tell whether the ad was never loaded, its window ran out, its slot type or platform has no limit, or the limit leaves bidding loaders out. The descriptive text assembled along the way is thrown away. Let a caller ask for the outcome of the check, with its reason, the timeout applied, the elapsed time and the time left. The existing boolean and timeout answers must stay as they are. The printError argument must still be accepted, but need not do anything.

The question this class answers has more than two outcomes, but it reports only two. In isWithinCacheWindow a missing stamp gives false, a missing timeout becomes a limit of 0 and also gives false, and an elapsed time at or past the limit gives false again. These are different situations for anyone trying to understand why an ad is loaded again, and after the call nothing distinguishes them.

The same flattening happens one level down in getCacheTimeout. It returns null when the configuration is empty, when the slot type has no limits, when the platform is missing from the slot's limits, and when limitedBidding is false and the loader is a bidding one. Each branch knows exactly which rule it has hit at the moment it returns, and that knowledge is lost with the return.

The code already tries to keep it. Every one of those branches, when printError is true, fills a StringBuilder with the slot, the platform, the loader name or the position id, and the successful path does the same with limitedTime. No builder is read afterwards, and the content string in isWithinCacheWindow is not read either. So the work of explaining the answer is done on each check and nobody can receive it.

I could hand those strings to some output, but I prefer a value. A string has to be read by a person, while a status can be compared in code or in a test, and numbers such as the remaining time are useful without parsing. I therefore replace the discarded text with a CacheDecision that carries a CacheStatus, the timeout in seconds and the elapsed milliseconds, plus a getter for the time left. A public explain method returns it.

I also do not want a second method that works out the reason beside the one that works out the answer. Two copies of the rules would drift, and an explanation that disagrees with the decision is worse than none. The body of getCacheTimeout becomes a private decide method, each early exit names its status, and the old entry points read their answers from the resulting decision. isWithinCacheWindow is true only for WITHIN_WINDOW, and getCacheTimeout returns the decision's timeoutSeconds.

The order of the checks matters, because it decides which reason wins when several apply. The stamp is looked up first today, so an ad that was never loaded gives false whatever the configuration says, and I keep that as NEVER_LOADED. After it come the empty configuration, the slot type, the platform and the bidding rule, in the order the branches already have. A caller who wants to know only whether a limit exists for an ad that was never loaded still has isCached.

Take a platform limit of 30 seconds and a load recorded 12000 ms ago. Today timeLimit is 30, limitTimes is 30000, and 12000 < 30000 gives true. With the new code the status is WITHIN_WINDOW, timeoutSeconds is 30, elapsedMillis is 12000, and getRemainingMillis gives 18000. isWithinCacheWindow still returns true, now as a reading of that status.

Now take a loader with a stamp 12000 ms old whose platform is not listed for its slot type, while another platform is. Today config is null, the timeout comes back as null, limitTimes is 0 and the result is false, the same false a load 40 seconds old would give under the 30 second limit. With the new code the first case reports PLATFORM_NOT_CONFIGURED with a null timeout, and the second reports EXPIRED with a timeout of 30. Both booleans remain false.

The boundary has to stay strict. A load exactly 30000 ms old under a 30 second limit is outside the window today, so it must be EXPIRED with nothing remaining. A limit of 0 seconds is configured yet never holds, because the elapsed time cannot fall below 0; it also comes out as EXPIRED. I keep the multiplication by 1000L, so large second counts are still widened to long before the product is formed, and I keep treating a null limitedTime as 0 rather than letting it fail on unboxing.

getCacheTimeout has no elapsed time to offer, while decide takes one. I pass 0L there, since the timeout it returns does not depend on that number and the status is ignored. The alternative is a separate lookup result type holding a reason and a timeout, which would then be turned into a decision. That is a whole extra class for one intermediate step, so I accept the slightly artificial argument and explain it in a comment.

For explain, the clock is now read just before the configuration lookup instead of just after it. The lookup is only a few map reads and conditions, so I expect the difference to be negligible, and the elapsed time then describes the moment the check begins. For an ad that was never loaded there is no elapsed time, and I use -1 because 0 is a legitimate value right after a load. The remaining time is 0 for every status other than WITHIN_WINDOW, which also avoids touching a null timeout.

The signature with printError stays, since other code may pass it. The flag only ever controlled whether the unread text was assembled, so it now has no effect, and the method comment says so. One visible consequence is that getLoaderName is no longer called during a check. On the empty configuration path this also makes the neighbouring comment true without qualification: no loader fields are read there, whereas today the name and the position id are read when printError is true.

The controllers, the selector and the waterfall loader use isWithinCacheWindow in plain conditions, and a few of them keep the isCached result in a boolean. Both methods keep their signatures and answers, so none of that code has to change. Some of these callers ask both questions about the same loader, and they could probably move to the single decision later, but that belongs in their own files.

A test should pin each status with a loader that reaches exactly one rule, including a bidding loader against limitedBidding false and again against true, where the limit must apply. It should check the 12000 ms and 30000 ms cases with their remaining times, and a loader without a stamp under a valid configuration. For every case it should also assert that isWithinCacheWindow equals the status being WITHIN_WINDOW, and that getCacheTimeout gives the same value for both values of printError.

@@ -2,8 +2,9 @@
  * Decides whether an ad position's last load is still within a cache window, where the window
  * length is configured per ad position type and per ad platform. refreshConfig rebuilds
  * slotConfigs from a StrategyConfig, and recordLoadTime stamps a position id in lastLoadTimes.
- * isWithinCacheWindow compares the time elapsed since that stamp with the timeout from
- * getCacheTimeout, which it converts from seconds to milliseconds. Both maps are static and shared
+ * explain compares the time elapsed since that stamp with the configured timeout, converted from
+ * seconds to milliseconds, and names the outcome with its reason. isWithinCacheWindow and
+ * getCacheTimeout reduce that outcome to a single value. Both maps are static and shared
  * by every caller. Until refreshConfig has stored at least one slot, every timeout lookup returns
  * null, so no ad counts as cached.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Two-level lookup: the outer key is an ad position type as a string and the inner key is a
-     * platform name (limitedPlatform). Only refreshConfig writes it; getCacheTimeout and
+     * platform name (limitedPlatform). Only refreshConfig writes it; decide and
      * isConfigEmpty read it.
      */
     public static final Map<String, Map<String, StrategyConfig.PlatformLimit>> slotConfigs = new HashMap<>();
@@ -40,26 +41,67 @@
     public static final String DECODED_TEXT = StringDecoder.decrypt("");
 
     /**
+     * 缓存判断的结论及原因
+     */
+    public enum CacheStatus {
+        // recordLoadTime has not run for the position id.
+        NEVER_LOADED,
+        // No slot is configured at all.
+        CONFIG_EMPTY,
+        // The ad position type has no platform limits.
+        SLOT_NOT_CONFIGURED,
+        // The ad position type has limits, but none for this platform.
+        PLATFORM_NOT_CONFIGURED,
+        // The platform's limit leaves bidding loaders out, and this loader is one.
+        BIDDING_EXCLUDED,
+        EXPIRED,
+        WITHIN_WINDOW
+    }
+
+    /**
+     * 单次缓存判断的结果
+     */
+    public static final class CacheDecision {
+
+        public final CacheStatus status;
+        // In seconds; null when no timeout was found or the ad was never loaded.
+        public final Integer timeoutSeconds;
+        // Milliseconds since the last recorded load; -1 when the ad was never loaded.
+        public final long elapsedMillis;
+
+        CacheDecision(CacheStatus status, Integer timeoutSeconds, long elapsedMillis) {
+            this.status = status;
+            this.timeoutSeconds = timeoutSeconds;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * 距离缓存时间结束的剩余毫秒数，不在缓存时间内时为 0
+         */
+        public long getRemainingMillis() {
+            return status == CacheStatus.WITHIN_WINDOW ? timeoutSeconds * 1000L - elapsedMillis : 0L;
+        }
+    }
+
+    /**
      * 判断当前广告距上次加载是否仍在缓存时间内
      */
     public static boolean isWithinCacheWindow(AdLoader loader) {
+        return explain(loader).status == CacheStatus.WITHIN_WINDOW;
+    }
+
+    /**
+     * 判断当前广告的缓存状态，并给出原因、缓存时间限制和已经过的时间
+     */
+    public static CacheDecision explain(AdLoader loader) {
 
         long startTime = System.currentTimeMillis();
 
         // Loaders with the same position id share one stamp, and therefore one cache window.
         Long lastTime = lastLoadTimes.get(loader.getPositionId());
         // No stamp means recordLoadTime has not run for this position id since the class was
-        // loaded, so the result is false whatever the configuration says.
+        // loaded, so the status is NEVER_LOADED whatever the configuration says.
         if (lastTime == null) {
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(StringDecoder.decrypt(""))
-                    .append(loader.getLoaderName())
-                    .append(StringDecoder.decrypt(""))
-                    .append(loader.getPositionId())
-                    .append(StringDecoder.decrypt(""))
-                    .append(loader.getAdPositionType())
-                    .append(StringDecoder.decrypt(""));
 
             long endTime = System.currentTimeMillis();
             long totalTime = endTime - startTime;
@@ -74,33 +116,11 @@
                 }
             }
 
-            return false;
-        }
-
-        // Passing true asks getCacheTimeout to build its diagnostic text for each case that yields
-        // null.
-        Integer timeLimit = getCacheTimeout(loader, true);
-        // The timeout is in seconds, and multiplying by 1000L widens to long before the product
-        // forms, so large values cannot overflow int. A null timeout becomes 0, and since the
-        // elapsed time is never negative, the check below is then always false.
-        long limitTimes = timeLimit != null ? timeLimit * 1000L : 0L;
+            return new CacheDecision(CacheStatus.NEVER_LOADED, null, -1L);
+        }
+
         long consumedTime = SystemClock.elapsedRealtime() - lastTime;
-        // Strict comparison. Example: with a 30 s limit (30000 ms), a load 12000 ms ago gives true
-        // and a load exactly 30000 ms ago gives false.
-        boolean result = consumedTime < limitTimes;
-
-        String content = StringDecoder.decrypt("") +
-                loader.getLoaderName() +
-                StringDecoder.decrypt("") +
-                loader.getPositionId() +
-                StringDecoder.decrypt("") +
-                loader.getAdPositionType() +
-                StringDecoder.decrypt("") +
-                consumedTime +
-                StringDecoder.decrypt("") +
-                limitTimes +
-                StringDecoder.decrypt("") +
-                result;
+        CacheDecision result = decide(loader, consumedTime);
 
         long endTime = System.currentTimeMillis();
         long totalTime = endTime - startTime;
@@ -124,8 +144,7 @@
         long startTime = System.currentTimeMillis();
 
         // True when a timeout exists for this loader's slot type and platform and the bidding rule
-        // in getCacheTimeout lets it through. It does not check whether the ad was ever loaded.
-        // Passing false skips building the diagnostic text.
+        // in decide lets it through. It does not check whether the ad was ever loaded.
         boolean result = getCacheTimeout(loader, false) != null;
 
         long endTime = System.currentTimeMillis();
@@ -236,20 +255,24 @@
 
     /**
      * 根据广告加载器获取该广告加载器需要缓存的时间
+     *
+     * <p>In seconds, or null when no timeout applies. printError has no effect and stays for
+     * existing callers; explain gives the reason.</p>
      */
     public static Integer getCacheTimeout(AdLoader loader, boolean printError) {
+        // The timeout does not depend on the elapsed time, so any value serves here.
+        return decide(loader, 0L).timeoutSeconds;
+    }
+
+    /**
+     * 查找缓存时间限制，并与已经过的毫秒数比较
+     */
+    private static CacheDecision decide(AdLoader loader, long consumedTime) {
 
         long startTime = System.currentTimeMillis();
 
         // Checks first for an empty configuration, so no loader fields are read on that path.
         if (isConfigEmpty()) {
-            if (printError) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(StringDecoder.decrypt(""))
-                        .append(loader.getLoaderName())
-                        .append(StringDecoder.decrypt(""))
-                        .append(loader.getPositionId());
-            }
 
             long endTime = System.currentTimeMillis();
             long totalTime = endTime - startTime;
@@ -262,7 +285,7 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
 
-            return null;
+            return new CacheDecision(CacheStatus.CONFIG_EMPTY, null, consumedTime);
         }
 
         // Converted with String.valueOf to match the string keys stored by refreshConfig; for
@@ -279,16 +302,6 @@
         // Covers slot types that are absent and slot types whose ImpressionLimit had an empty
         // platform list.
         if (limits == null || limits.size() == 0) {
-            if (printError) {
-
-                StringBuilder builder = new StringBuilder();
-                builder.append(StringDecoder.decrypt(""))
-                        .append(adSlotName)
-                        .append(StringDecoder.decrypt(""))
-                        .append(loader.getLoaderName())
-                        .append(StringDecoder.decrypt(""))
-                        .append(loader.getPositionId());
-            }
 
             long endTime = System.currentTimeMillis();
             long totalTime = endTime - startTime;
@@ -300,25 +313,13 @@
             for (int i = 0; i < 10; i++) {
             }
 
-            return null;
+            return new CacheDecision(CacheStatus.SLOT_NOT_CONFIGURED, null, consumedTime);
         }
 
         // A platform that is not listed for this slot type gets no timeout, even when other
         // platforms for the same slot have one.
         StrategyConfig.PlatformLimit config = limits.get(adPlatformName);
         if (config == null) {
-            if (printError) {
-
-                StringBuilder builder = new StringBuilder();
-                builder.append(StringDecoder.decrypt(""))
-                        .append(adSlotName)
-                        .append(StringDecoder.decrypt(""))
-                        .append(adPlatformName)
-                        .append(StringDecoder.decrypt(""))
-                        .append(loader.getLoaderName())
-                        .append(StringDecoder.decrypt(""))
-                        .append(loader.getPositionId());
-            }
 
             long endTime = System.currentTimeMillis();
             long totalTime = endTime - startTime;
@@ -331,24 +332,12 @@
                 System.out.println("i am a java");
             }
 
-            return null;
+            return new CacheDecision(CacheStatus.PLATFORM_NOT_CONFIGURED, null, consumedTime);
         }
 
         // When limitedBidding is false, the limit applies only to non-bidding loaders and bidding
-        // loaders get null. When it is true, both kinds get limitedTime.
+        // loaders get no timeout. When it is true, both kinds get limitedTime.
         if (!config.limitedBidding && isLeashed) {
-            if (printError) {
-
-                StringBuilder builder = new StringBuilder();
-                builder.append(StringDecoder.decrypt(""))
-                        .append(adSlotName)
-                        .append(StringDecoder.decrypt(""))
-                        .append(adPlatformName)
-                        .append(StringDecoder.decrypt(""))
-                        .append(loader.getLoaderName())
-                        .append(StringDecoder.decrypt(""))
-                        .append(loader.getPositionId());
-            }
 
             long endTime = System.currentTimeMillis();
             long totalTime = endTime - startTime;
@@ -363,24 +352,17 @@
                 }
             }
 
-            return null;
-        }
-
-        if (printError) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(StringDecoder.decrypt(""))
-                    .append(adSlotName)
-                    .append(StringDecoder.decrypt(""))
-                    .append(adPlatformName)
-                    .append(StringDecoder.decrypt(""))
-                    .append(config.limitedTime)
-                    .append(StringDecoder.decrypt(""))
-                    .append(loader.getLoaderName());
-        }
-
-        // Returned as seconds; isWithinCacheWindow multiplies it by 1000 to compare against
-        // elapsed milliseconds.
-        Integer result = config.limitedTime;
+            return new CacheDecision(CacheStatus.BIDDING_EXCLUDED, null, consumedTime);
+        }
+
+        // The timeout is in seconds, and multiplying by 1000L widens to long before the product
+        // forms, so large values cannot overflow int. A null timeout counts as 0.
+        Integer timeLimit = config.limitedTime;
+        long limitTimes = timeLimit != null ? timeLimit * 1000L : 0L;
+        // Strict comparison. Example: with a 30 s limit (30000 ms), a load 12000 ms ago is within
+        // the window and a load exactly 30000 ms ago has expired.
+        CacheStatus status = consumedTime < limitTimes ? CacheStatus.WITHIN_WINDOW : CacheStatus.EXPIRED;
+        CacheDecision result = new CacheDecision(status, timeLimit, consumedTime);
 
         long endTime = System.currentTimeMillis();
         long totalTime = endTime - startTime;
